When the swipe menu creator is changed while the list is already showing rows, the visible rows keep their old menus. The new menu appears only after a row scrolls off and back, or after the wrapped adapter happens to call notifyDataSetChanged(). An open row even keeps showing the stale menu. A change of menu should refresh every row at once, including those on screen.

Today `menuChanged()` only bumps `menuVersion`. The recycling branch of `getView` compares `row.menuVersion` with `menuVersion` and builds a fresh `SwipeMenuLayout` when they differ, so the mechanism for replacing menus already exists. Nothing tells the list to call `getView` again, though. `registerDataSetObserver` and `unregisterDataSetObserver` pass the list's observer straight to the wrapped adapter. That means only the wrapped adapter can trigger a relayout, and it knows nothing about menu changes. The comment on `menuChanged()` admits this: only rows made from now on and recycled rows get the new menu. Rows already on screen stay stale until something unrelated forces a redraw.

For example, say three rows are visible, each built with `menuVersion` 0, and the menu creator is then swapped. `menuVersion` becomes 1, but no `getView` call follows, so all three rows keep their version-0 menus, and an open one stays open on the old items. With the fix, the same call bumps the version to 1 and then notifies the list's observers. The list relayouts and passes each visible row back as `convertView`. `close(false)` runs, the version check sees 0 against 1, each row gets a newly created menu, and its version is set to 1.

To notify the list myself, I need to hold its observers. I could ask callers to invoke `notifyDataSetChanged()` on the wrapped adapter, but that pushes an internal concern onto every user and tells the wrapped adapter's other observers about a change that isn't theirs. Instead I keep a private `DataSetObservable` alongside the wrapped adapter. `registerDataSetObserver` registers the observer with both, `unregisterDataSetObserver` removes it from both, and `menuChanged()` calls `notifyChanged()` on the local one. The class comment still holds, because the wrapped adapter's own notifications keep reaching the list through the same observer.

For edge cases, `DataSetObservable` throws on a double register or on unregistering an unknown observer. That matches the wrapped adapter, which is probably a `BaseAdapter` with the same rules. I call the wrapped adapter first, so if it throws, the local observable is left untouched and the two stay in step. If `menuChanged()` runs before any list is attached, `notifyChanged()` has no observers and does nothing, which is the correct behaviour for a fresh adapter. The list receives one `onChanged` per menu change, the same as for a data change, so row recycling is unaffected. `getView` itself needs no change, because its version check already does the rebuilding.

A test should attach the adapter to a list and show some rows. It should then call `menuChanged()` and check that each visible row's `getMenuView()` is a new layout built by a fresh `createMenu` call. It should also check that an observer registered and then unregistered receives no `onChanged` from a later menu change. I also need to update the comment on `menuChanged()` so it no longer says that only new and recycled rows pick up the new menu.

@@ -1,6 +1,7 @@
 package com.landelin.ygtool.swipemenulistview;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 	private final ListAdapter adapter;
 	/** Bumped when the menu creator changes, so recycled rows build their menu again. */
 	private int menuVersion;
+	/** The list's observers, told directly when the menu changes so visible rows refresh. */
+	private final DataSetObservable menuObservers = new DataSetObservable();
 
 	BaseSwipeAdapter(Context context, ListAdapter adapter) {
 		this.context = context;
@@ -31,9 +34,10 @@
 	/** A menu item was tapped: index is its place in the menu. */
 	public abstract void onMenuItemSelected(SwipeMenuLayout layout, SwipeMenu menu, int index);
 
-	/** Rows made from now on, and recycled ones, get a newly created menu. */
+	/** Every row, including those already on screen, gets a newly created menu. */
 	void menuChanged() {
 		menuVersion++;
+		menuObservers.notifyChanged();
 	}
 
 	@Override
@@ -89,11 +93,13 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		adapter.registerDataSetObserver(observer);
+		menuObservers.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		adapter.unregisterDataSetObserver(observer);
+		menuObservers.unregisterObserver(observer);
 	}
 
 	@Override
